The industry list forgets its sort whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Both header labels go back to neutral and the first request is sent unsorted, so the user has to choose the same column and order again. The screen should come back with the sort the user had chosen: the right label marked, the other one neutral, and the first request already sorted. A fresh opening stays unsorted, and tapping the labels behaves as it does today.

The chosen sort lives in two places only: in mSortField and mSortOrder on mRvHelper, and in the sort property of the two CustomSortView objects. mRvHelper is a lazy property of the activity, and the tabs are local variables in init(). All of that disappears with the activity instance. onCreate receives savedInstanceState, but it only hands it to super and then calls init() without it, so nothing in this screen's own setup can know that a sort was active before.

A concrete case shows the effect. The user picks a sort on tv_label_03, so that tab's listener sets mSortField to "upLimitNum" and mSortOrder to the sort.sort value of the chosen ESort. Then the device rotates. The new activity builds two new CustomSortView objects and a new presenter, registers the listeners and calls mRvHelper.start(). Nothing between the construction and start() assigns a sort, so the first request goes out without one, and neither label is marked.

With the change, the same case saves two strings before the old instance goes away: "upLimitNum" under "sort_field", and the name of the ESort constant under "sort_order". The new instance finds the tab for "upLimitNum", sets its sort to that constant, and writes the same field and order into the presenter before start() runs. The tv_label_02 tab is freshly built and is left alone, so it is neutral, as it should be when the other field sorts.

I choose the saved instance state rather than the view model. The view model would survive a rotation, because it comes from a ViewModelProvider, but it would not survive the death of the process, and the sort is just as lost there. It would also mean a new property on a class whose job here is to deliver pages. Two short strings are exactly what the Bundle is for, and one mechanism then covers both kinds of recreation.

I store the name of the ESort constant and not mSortOrder. The tab needs an ESort to show its state, while mSortOrder is derived from it through sort.sort, so the constant is the value from which both can be rebuilt. The name is also safer than an ordinal, which would change its meaning if the constants were ever reordered. ESort is almost certainly an enum, given its constants and its prefix, so name and values() should be available on it.

To save and restore, the activity has to get from a field name to its tab. Today that link exists only inside the two listeners, where "upNum" belongs to numberTabView and "upLimitNum" belongs to timeTabView. The surrounding names do not help either: numberTabView is built from a view called tvTime, and timeTabView from a view called tvNum. I therefore keep the tabs in a map, mSortTabs, keyed by request field. onSaveInstanceState can then look up the active tab by mSortField, and restoreSort can do the same with the saved field.

Once the map exists, the two listeners no longer need separate bodies. They already do the same thing with the field and the other tab swapped, and restoring needs their middle part as well, the part that turns an ESort into a field and an order. Leaving them as they are would mean writing that rule a third time. So onSortChanged handles a tap for any field, and applySort holds the rule that NORMAL clears both values. Restoring uses applySort alone, because it must not trigger onRefresh(): start() is about to send the request anyway, and a second load would be wasted.

Tapping has to keep its exact behaviour. If mSortField is null and the user picks a sort on tv_label_02, the present listener resets the other tab to NORMAL, sets the field to "upNum", sets the order to sort.sort and calls onRefresh(). The new path performs the same four steps in the same order. If "upNum" is already active and the user returns that tab to NORMAL, the other tab is not touched, both presenter values become null, and the list reloads unsorted, again as now.

The order inside init() matters. setPresenter stays ahead of start(), and the restore sits directly before start(), so the first request already carries the sort. Setting tab.sort while the listener is registered should be harmless. The present listeners already assign the other tab's sort that way, and if the setter called the listener, the two tabs would reset each other without end while mSortField is null. I assume that start() itself does not clear mSortField and mSortOrder, which is worth checking in the presenter.

The edge cases all fall back to the present behaviour. With no sort active, onSaveInstanceState returns before it writes anything of its own, so the recreated screen is unsorted. If the saved field is no longer one of the keys in mSortTabs, or the saved name matches no ESort constant, which could happen after an app update, restoreSort returns before it touches a tab or the presenter. On a first opening savedInstanceState is null and restoreSort is not called at all.

One thing does not change: the list still reloads on recreation, since start() runs as before. The view model may also hand the presenter its last page as soon as observation begins. Those rows probably belong to the same sort now, where today they would be sorted rows under neutral labels until the unsorted page arrives. I do not try to restore the scroll position or the number of loaded pages, because that is a separate concern and belongs to the presenter and the wrapper.

The existing screen test opens this activity through its route and casts the result to IndustryMoreActivity. That keeps working, because the class name, the base class and the way it is started are untouched. A new test should choose a sort on one label, recreate the activity, and check that this label shows the same sort, that the other is NORMAL, and that the first request carries the matching field and order. It should do this for both "upNum" and "upLimitNum". A further case should recreate the screen after the sort has gone back to NORMAL and expect an unsorted request.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of industries, with each row bound by IndustryViewHolder. Two
  * header labels become sort tabs. Their listeners write the sort field and order into the
  * presenter and refresh it. The presenter asks the view model for pages and passes the results to
- * the list wrapper, which serves as its page view.
+ * the list wrapper, which serves as its page view. The chosen sort is kept in the saved instance
+ * state, so a recreated activity starts with it.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.industry.more
 
@@ -42,59 +43,70 @@
         IndustryRecyclerViewHelper(this, mViewModel, this, mRvWrapper)
     }
 
+    /** Sort tabs, keyed by the request field that each one sorts on. */
+    private val mSortTabs = linkedMapOf<String, CustomSortView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active sort nothing is saved, and the list comes back unsorted.
+        val field = mRvHelper.mSortField ?: return
+        val sort = mSortTabs[field]?.sort ?: return
+        outState.putString(STATE_SORT_FIELD, field)
+        outState.putString(STATE_SORT_ORDER, sort.name)
     }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.forecast_industry_more_activity
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setTitleStr("行业涨跌一览")
 
-        val tvTime = findViewById<View>(R.id.tv_label_02)
-        val numberTabView =  CustomSortView(this, tvTime)
-
-        val tvNum = findViewById<View>(R.id.tv_label_03)
-        val timeTabView = CustomSortView(this, tvNum)
+        mSortTabs[FIELD_UP_NUM] = CustomSortView(this, findViewById<View>(R.id.tv_label_02))
+        mSortTabs[FIELD_UP_LIMIT_NUM] = CustomSortView(this, findViewById<View>(R.id.tv_label_03))
 
         // Links the wrapper to the presenter before start() sends the first request.
         mRvWrapper.setPresenter(mRvHelper)
 
-        // Only one field sorts at a time, so switching here from another field puts the other tab
-        // back to NORMAL. For example, with "upLimitNum" active, choosing a sort here resets the
-        // other tab, then sets the field to "upNum" and the order to this tab's order.
-        numberTabView.setSortChangedListener { sort ->
-            if (mRvHelper.mSortField != "upNum") {
-                timeTabView.sort = ISortView.ESort.NORMAL
-            }
-            // NORMAL clears both field and order, so the next request carries no sort.
-            mRvHelper.mSortField = if (sort == ISortView.ESort.NORMAL) null
-            else "upNum"
-
-            mRvHelper.mSortOrder = if (sort == ISortView.ESort.NORMAL) null
-            else sort.sort
-
-            // Scrolls to the top when rows exist, then reloads with the new sort.
-            mRvHelper.onRefresh()
-        }
-        // Same as the listener above, for the "upLimitNum" field.
-        timeTabView.setSortChangedListener { sort ->
-            if (mRvHelper.mSortField != "upLimitNum") {
-                numberTabView.sort = ISortView.ESort.NORMAL
-            }
-            mRvHelper.mSortField = if (sort == ISortView.ESort.NORMAL) null
-            else "upLimitNum"
-
-            mRvHelper.mSortOrder = if (sort == ISortView.ESort.NORMAL) null
-            else sort.sort
-
-            mRvHelper.onRefresh()
+        mSortTabs.forEach { (field, tab) ->
+            tab.setSortChangedListener { sort -> onSortChanged(field, sort) }
         }
 
+        // Before start(), so that the first request already carries the restored sort.
+        savedInstanceState?.let { restoreSort(it) }
         mRvHelper.start()
+    }
+
+    private fun onSortChanged(field: String, sort: ISortView.ESort) {
+        // Only one field sorts at a time, so switching fields puts the other tab back to NORMAL.
+        if (mRvHelper.mSortField != field) {
+            mSortTabs.filterKeys { it != field }.values.forEach { it.sort = ISortView.ESort.NORMAL }
+        }
+        applySort(field, sort)
+        // Scrolls to the top when rows exist, then reloads with the new sort.
+        mRvHelper.onRefresh()
+    }
+
+    /** NORMAL clears both field and order, so the next request carries no sort. */
+    private fun applySort(field: String, sort: ISortView.ESort) {
+        val sorted = sort != ISortView.ESort.NORMAL
+        mRvHelper.mSortField = if (sorted) field else null
+        mRvHelper.mSortOrder = if (sorted) sort.sort else null
+    }
+
+    /** Marks the saved tab and hands its sort to the presenter, without sending a request. */
+    private fun restoreSort(state: Bundle) {
+        val field = state.getString(STATE_SORT_FIELD) ?: return
+        val tab = mSortTabs[field] ?: return
+        val name = state.getString(STATE_SORT_ORDER)
+        val sort = ISortView.ESort.values().find { it.name == name } ?: return
+        tab.sort = sort
+        applySort(field, sort)
     }
 
     /**
@@ -110,4 +122,11 @@
             return IndustryViewHolder(context!!, itemView!!)
         }
     }
+
+    private companion object {
+        const val FIELD_UP_NUM = "upNum"
+        const val FIELD_UP_LIMIT_NUM = "upLimitNum"
+        const val STATE_SORT_FIELD = "sort_field"
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
